The marketplace step of the fruit tests can only have one worker answer a run's hits, all with the same colour. Tasks that ask for several assignments per hit therefore cannot be answered in full, and no test can have workers disagree. Let a test name several workers, each with their own colour, for the same hits. Existing single-worker calls must behave as they do today.

answerOnMarketplace takes one worker and one colour. It sends the hits out, waits until they are submitted, and then goes through the hits found on the marketplace once. For each hit it accepts a single assignment for that worker and submits the colour. Only after that do the jobs take the answers in. So each hit gets exactly one answer per call, however many the task asks for. Tests do make tasks with three assignments per hit, and with such a task this step would leave two of the three places open. The reviewing code is most interesting where answers differ, and that case cannot be set up here at all.

Calling the method once per worker looks like a way round, but it does not fit how the method is built. Every call starts by creating hits and waiting for all of them to be SUBMITTED, and ends by running the collecting and reviewing jobs. A second call would begin after the first worker's answers had already been through those jobs, and the hits may by then have left that status. The workers have to answer between the waiting and the jobs, so the repetition belongs inside the loop over the hits.

I take the workers and their colours as one map from worker to colour. Two parallel lists could differ in length, while a map ties each colour to its worker and rules out the same worker answering a hit twice, which a marketplace would probably refuse anyway. The four-argument method stays and hands over a map with a single entry, so the sequence of accept, assign and submit is written only once. The workers answer in the map's order, so a test that cares about who comes first can pass a LinkedHashMap.

With two hits on the marketplace, worker "W-1" and "red", the present loop submits two answers and the method returns 2. The new code does the same through the single-entry map. With the same two hits and a map of "W-1" to "red", "W-2" to "red" and "W-3" to "green", it submits six answers, three on each hit, and still returns 2, because the result counts hits and not answers. I say so in the comment, as the number could easily be read the other way.

The map should hold as many workers as the task has assignments per hit. With fewer, the hits probably never become reviewable; with more, accepting an assignment probably fails. I leave both to the marketplace rather than add a check here. Each worker still answers only the first record of a hit, as now. A test worth writing is a task with three assignments per hit and one dissenting worker, pinning down the returned number of hits and that every worker's own colour arrives.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -215,16 +216,30 @@
      * its record; the jobs take the answers in and review the hits. Gives the number of hits the worker took.
      */
     public int answerOnMarketplace(Run run, Crowd crowd, String worker, String colour) throws InterruptedException {
+        return answerOnMarketplace(run, crowd, Collections.singletonMap(worker, colour));
+    }
+
+    /**
+     * The same with several workers, for a run of as many assignments per hit: each worker takes every hit, in the
+     * order of the map, and submits the colour the map gives for that worker. Gives the number of hits, not of answers.
+     */
+    public int answerOnMarketplace(Run run, Crowd crowd, Map<String, String> colourByWorker)
+            throws InterruptedException {
         amazonClientAdapter.processCreateHITs();
         awaitHits(run, AwsHitProcessingStatusEnum.SUBMITTED);
         MarketplaceServer.Account account = account(crowd, true);
         List<MarketplaceServer.Hit> tasks = account.searchHits(10);
         for (MarketplaceServer.Hit task : tasks) {
-            String assignmentId = account.acceptHit(task.getHitId(), worker).getAssignmentId();
-            AwsHit hit = taskAssigner.assignTask(task.getRequesterAnnotation(), task.getHitId(), worker, assignmentId);
-            // the task page names each field by the record it answers
-            Long record = dataItemService.getIdsByHitId(hit.getId()).get(0);
-            account.submitAssignment(assignmentId, Collections.singletonMap(record + "_colour_toCheck", colour));
+            for (Map.Entry<String, String> answer : colourByWorker.entrySet()) {
+                String worker = answer.getKey();
+                String assignmentId = account.acceptHit(task.getHitId(), worker).getAssignmentId();
+                AwsHit hit = taskAssigner.assignTask(task.getRequesterAnnotation(), task.getHitId(), worker,
+                        assignmentId);
+                // the task page names each field by the record it answers
+                Long record = dataItemService.getIdsByHitId(hit.getId()).get(0);
+                account.submitAssignment(assignmentId,
+                        Collections.singletonMap(record + "_colour_toCheck", answer.getValue()));
+            }
         }
         amazonClientAdapter.processGetSandboxReviewableEndpointTasks();
         assignmentProcessingJob.processAssignments();
